When the address list fails to load, the screen shows the no-connection card with a refresh button, but tapping that button does nothing. The only way to try again is to know about pull-to-refresh or to leave and come back. The button should retry the load, give visible feedback while it runs, and not accept repeated taps that fire several requests. Also, once a later load gets any reply from the server, the no-connection card should go away. Today it can stay on screen next to the no-data card after a failed status reply.

The no-connection card is already laid out and bound in this activity, together with its refreshButton. The only code that touches the card is onError in getDeliveryAddressList, which makes it visible after a failed request, and the success branch of onResponse, which hides it again. Nothing registers a listener on refreshButton. The class comment says the single onClick serves the back row, the add-address row and the add-now button, and setViews registers exactly those three. So the button the user is pointed to after a network failure is dead.

The card can also outlive its reason. If a load fails, the card becomes visible. If a later pull-to-refresh gets a reply whose status_text is not "Success", or a reply that throws JSONException, then the else branch and the catch show the no-data card and hide the count. Neither of them hides the no-connection card. Both cards end up visible, although the second reply proves the connection worked.

The button should work through the same onClick the activity already implements for its other controls. I register refreshButton in setViews next to the other listeners and add a case for it. The case disables the button, hides the card, shows the pull indicator with pullToRefresh.setRefreshing(true), and calls getDeliveryAddressList. I want a click handler and not a second anonymous listener because the file funnels every tap through one switch.

For feedback I considered forcing the blocking KProgressHUD, but that would mean flipping the static onCreate flag. Other code reads that flag: the adapter clears it and then calls getDeliveryAddressList. Changing it from here would change what the next onResume does. The pull indicator is already dismissed in both callbacks with setRefreshing(false), so turning it on costs nothing extra. In this library, setRefreshing(true) probably does not fire the OnRefreshListener, so the list should not be loaded twice. If onCreate is still true, for example when the first load after creation fails, the blocking spinner shows as well. That is harmless.

The button is disabled before the request goes out, so quick repeated taps cannot queue several GETs. It has to come back on in both callbacks. In onError that sits next to the existing dismiss calls. In onResponse it goes right after setRefreshing(false), at the top of the try, before anything can throw. Here I also hide the no-connection card. Any reply at all means the server was reached, and placing the hide before new JSONObject(response) covers the success branch, the non-success branch and the JSON catch alike. The later GONE in the success branch becomes redundant, but I leave it; it does no harm. Hiding the card in onClick before the retry means a second failure visibly brings it back, rather than leaving it static.

No other behaviour moves. The list is still cleared and refilled in place, and the count text rules are untouched. onResume still loads, and the pull-to-refresh listener is unchanged. The comments need mending: the class comment listing the buttons onClick serves, and the getDeliveryAddressList comment naming its triggers.

Take the case where the first request errors. Today the card appears with its button, and taps on it do nothing. With the change, a tap hides the card, disables the button, shows the indicator and sends the GET. If that fails too, onError shows the card and re-enables the button. If it returns status "Success" with two rows, the list holds two entries, the count reads "2 " plus many_addresses, and the card stays hidden. Now take an error followed by a pull-to-refresh that gets status_text "Failure". Today both cards show. With the change, only the no-data card remains.

A test should pin down four things. Clicking refreshButton triggers exactly one GET to GET_ADDRESS_LIST plus userId. The button is disabled until either callback runs and enabled afterwards. The no-connection card is gone after any onResponse, including one with malformed JSON. And a repeated onError leaves the card visible with the button usable.

@@ -47,8 +47,8 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 /**
- * A single onClick serves the back row, the add-address row and the add-now button, which are all
- * registered in setViews.
+ * A single onClick serves the back row, the add-address row, the add-now button and the refresh
+ * button on the no-connection card, which are all registered in setViews.
  */
 public class SelectDeliveryAddressActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -256,6 +256,8 @@
 
         backRelativeLayout.setOnClickListener(this);
         addAddressRelativeLayout.setOnClickListener(this);
+        // The no-connection card offers this button after a failed load; it retries the same load.
+        refreshButton.setOnClickListener(this);
 
         pullToRefresh.setOnRefreshListener(
                 new PullRefreshLayout.OnRefreshListener() {
@@ -296,13 +298,26 @@
                 intent2.putExtra("new", "new");
                 startActivity(intent2);
                 break;
+
+            case R.id.refreshButton:
+                // Disabled until the reload answers, so repeated taps do not queue several
+                // requests; both load callbacks turn it back on.
+                refreshButton.setEnabled(false);
+                // The card is hidden while the retry runs and comes back from onError if it fails
+                // again.
+                noConnectionCardView.setVisibility(View.GONE);
+                // A retry is started by the user, so it shows the pull indicator even when the
+                // static flag keeps the blocking spinner off; both callbacks stop it.
+                pullToRefresh.setRefreshing(true);
+                getDeliveryAddressList();
+                break;
         }
     }
 
     /**
      * Sends a GET for this user's addresses and rebuilds the shared list from the reply. It runs
-     * from onResume and from pull-to-refresh, and the request always goes out whether or not the
-     * spinner is shown.
+     * from onResume, from pull-to-refresh and from the no-connection card's refresh button, and
+     * the request always goes out whether or not the spinner is shown.
      */
     public void getDeliveryAddressList() {
         deliverList.clear();
@@ -322,6 +337,8 @@
                 // is shown over it.
                 progressDialog.dismiss();
                 pullToRefresh.setRefreshing(false);
+                // Re-enabled so the user can retry from the card shown below.
+                refreshButton.setEnabled(true);
                 noConnectionCardView.setVisibility(View.VISIBLE);
             }
 
@@ -334,6 +351,10 @@
                     deliverList.clear();
                     progressDialog.dismiss();
                     pullToRefresh.setRefreshing(false);
+                    refreshButton.setEnabled(true);
+                    // Any reply means the server was reached, so the no-connection card from an
+                    // earlier failure goes before the reply is read, whatever its status.
+                    noConnectionCardView.setVisibility(View.GONE);
                     JSONObject jsonObject = new JSONObject(response);
                     // A missing status_text throws JSONException and ends in the catch below,
                     // which shows the no-data card.
